The location tests are two long methods that each check several unrelated things. If an early step fails, for example the peer's reply never being stored, the later checks such as MapBaiduActivity's pick mode never run, so one fault hides the others. Two paths the chat clearly has are not tested at all: backing out of the picker, and tapping the location action without location permission. I want each location path checked on its own and set up on its own, with those two missing cases added and every existing assertion kept.

The first test does four jobs in a row. It grants permissions, installs a maps package, enables both providers and sets a last known fix of (3.139, 101.6869). Then it drives the picker and decodes what the peer receives. Next it has the peer send a location back and checks that tapping the stored row opens MapViewActivity at (1.3521, 103.8198). Last, after the harness closes, it checks that MapBaiduActivity in pick mode returns the fix. The second test does two jobs: it turns both providers off and checks the settings dialog, and it opens MapGoogleActivity and MapBaiduActivity with a location_data extra.

Because everything runs in one method, an assertion that fails early stops everything after it. If `DaoManager.message.getMessage("peerloc1")` never becomes non-null, `waitFor("the stored location", ...)` fails, and the MapBaiduActivity pick-mode result is never checked, even though that check does not need the harness at all. The second test has the same problem: a dialog regression hides whether the map screens open. A failing run also only gives one method name for several features, so it does not say which one broke.

Two paths are missing entirely. The setup comment says the permissions are granted "so that tapping the location action reaches the picker, not a permission request". So the chat has a permission branch, and no test covers it. The picker's result is also only ever fed back as a success. Nothing checks that backing out of SelectMapViewActivity leaves the peer with no message. That matters because a chat that forwarded a cancelled pick would send an empty or garbage location.

I want one test per path, each building only the state it needs. The state setup moves into helpers. `enableLocation` installs the maps package, enables GPS and network, and sets the last known fix. `grantLocation` grants both permissions. I keep these two apart because the new permission test needs the providers on but the permissions withheld. Otherwise it would hit the settings dialog instead of the permission request. The fix coordinates become the constants FIX_LATITUDE and FIX_LONGITUDE. The pick test and the MapBaiduActivity pick-mode test then assert against one source instead of repeating 3.139 and 101.6869 in two places.

The pick flow also moves into a helper, `pickAndReceive`. It taps the location action, checks that SelectMapViewActivity was started for result, builds it, taps txt_create, checks it finishes, feeds its result to the chat, waits for a body-carrying message and returns the decoded JSON. Decoding is `decode`, the same decrypt-with-stanza-id, URL-decode and JSON parse as now. A small `listen` helper registers the peer's stanza queue. It has to run before `connectMe`, so every caller calls it first, as the current code does.

I considered building the peer's reply JSON by hand, so the peer-to-chat test would not depend on the picker. I decided against it. The current code sends back the chat's own `detail` object with only latitude and longitude overwritten. It probably does so because that object carries whatever other fields the chat expects when it parses a location message. Inventing that shape risks a test that fails for the wrong reason. So `locationFromThePeerOpensTheMapAtItsPoint` calls `pickAndReceive` first and then runs the reply part unchanged: stanza id "peerloc1", the ChatContentElement marked "location", waiting for storage, opening a fresh chat, draining started activities, idling past the tap debounce, tapping image_loc_rev and checking the intent extras. The only change there is that `chat` is now declared where the fresh chat is opened, because the earlier chat lives inside the helper.

The pick-mode MapBaiduActivity check becomes its own test. It calls `grantLocation` and `enableLocation` and keeps the same assertions: RESULT_OK, location_latitude 3.139 and location_longitude 101.6869, now written as the constants. Its comment said the result carries "the last known fix set above". That stops being true once the setup moves, so the comment now points at enableLocation.

The cancelled-pick test grants permission, enables location, connects and taps location. It checks that SelectMapViewActivity was started and then hands the chat `Activity.RESULT_CANCELED` with a null intent. That is what Android delivers when the user backs out without a result. I hand the code over directly instead of building the picker and pressing back, because the picker's back handling is not what this test is about. After idling the main looper, it drains the peer queue with `poll(2, TimeUnit.SECONDS)` until nothing arrives, and asserts that every stanza's body is null.

An example input: today, feeding RESULT_CANCELED is never tried. Under the new test, if the chat ignored the result code and sent the null data anyway, a body-carrying stanza would arrive within those two seconds and `assertNull(m.getBody())` would fail. If the chat drops the result, the poll returns null and the test passes.

The permission test calls only `enableLocation`, so both providers are on and no permission is granted. After the tap it asserts that `getNextStartedActivityForResult()` is null, and that the last permission request holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I accept either one because the existing comment only establishes that a permission request happens, not which permission it names. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions`, so I need the ShadowActivity import. On the SDK Robolectric runs by default, `requestPermissions` is probably routed through the activity shadow, so the request is recorded there.

The second test splits into `withLocationOffTheSettingsDialogShows` and `theMapScreensOpenAtAGivenPoint`. The dialog test keeps its javadoc, the FINE-only grant, both providers off, the null started-for-result check, the showing dialog and the msg_location_disabled text. The map-screen test takes its own Application. It keeps the loop over both screens with `assertFalse(screen.getSimpleName(), ...)` and the MapBaiduActivity visibility checks on bmapView and map_framelayout. It needs no location state at all.

No assertion is dropped or loosened. Every equality, tolerance and message from both methods appears in at least one of the new tests. The no-op `h.waitFor("map", () -> true)` moves into the helper as it stands, since it may give the harness a chance to pump work before the tap. The header comment describes the old two-test layout and claims the tests share location state, so I rewrite it to list the paths now covered and say that each test sets up its own state.

The edge I watch is ordering inside the helpers. `listen` must come before `connectMe`, and `tapLocation` still clicks the attach button before the action. The peer test's drain loop still runs after the fresh chat opens, so `getNextStartedActivity()` returns only what the row tap starts.

@@ -1,12 +1,11 @@
 /*
- * Drives the location feature end to end in Robolectric with a two-user harness: the attach sheet
- * launches SelectMapViewActivity, its result is fed back into the chat, and the message the peer
- * receives is decrypted and checked for the picked point. The first test then has the peer send a
- * location back, which the chat must store and open in MapViewActivity with the same coordinates.
- * It ends with MapBaiduActivity in pick mode returning the device location. The second test turns
- * every provider off to get the settings dialog, and opens both map screens at a given point. The
- * static helpers open the chat, tap the location action and find a row view; both tests share the
- * application's location service state.
+ * Drives the location feature end to end in Robolectric with a two-user harness. Each test covers one
+ * path and sets up its own location state: a pick from the attach sheet reaches the peer with the
+ * picked point; a location the peer sends is stored and opens MapViewActivity at its coordinates;
+ * MapBaiduActivity in pick mode returns the device location; a cancelled pick sends nothing; a
+ * missing permission is asked for instead of starting the picker; with every provider off the
+ * settings dialog shows; and both map screens open at a given point. The static helpers set up the
+ * location service, open the chat, tap the location action, drive the picker and find a row view.
  */
 package com.veltatix.chat.activities;
 
@@ -50,6 +49,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Maps job: ChatView's attach sheet → SelectMapViewActivity (118) → a location message to the peer;
@@ -57,6 +57,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMessageTest {
+
+    // The last known fix enableLocation gives the device; the picked location and MapBaiduActivity's
+    // result are both asserted against it.
+    private static final double FIX_LATITUDE = 3.139;
+    private static final double FIX_LONGITUDE = 101.6869;
+
+    private static void grantLocation(Application app) {
+        // Both location permissions are granted so that tapping the location action reaches the
+        // picker, not a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void enableLocation(Application app) {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        maps.applicationInfo = new ApplicationInfo();
+        maps.applicationInfo.packageName = maps.packageName;
+        maps.applicationInfo.enabled = true;
+        // A maps package is installed as enabled in the shadow package manager before the chat
+        // opens.
+        shadowOf(app.getPackageManager()).installPackage(maps);
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        ShadowLocationManager slm = shadowOf(lm);
+        // Both providers are enabled, which is the case where the chat starts the picker instead
+        // of the settings dialog.
+        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        slm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(FIX_LATITUDE);
+        here.setLongitude(FIX_LONGITUDE);
+        here.setTime(System.currentTimeMillis());
+        slm.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static LinkedBlockingQueue<Message> listen(TwoUserHarness h) {
+        // Called before connectMe so no message the peer receives is missed; every Message stanza
+        // lands in the queue.
+        LinkedBlockingQueue<Message> got = new LinkedBlockingQueue<>();
+        h.peerConnection.addAsyncStanzaListener(s -> got.add((Message) s), new StanzaTypeFilter(Message.class));
+        return got;
+    }
 
     private static ChatViewActivity openChat(TwoUserHarness h) {
         // The jid and chat_type "chat" extras open a one-to-one chat with the harness peer;
@@ -90,63 +131,56 @@
         return null;
     }
 
+    private static JSONObject pickAndReceive(TwoUserHarness h, ChatViewActivity chat, LinkedBlockingQueue<Message> got) throws Exception {
+        tapLocation(chat);
+        // The intent the chat started for result is kept, because receiveResult must be given
+        // that same intent to route the result back.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(SelectMapViewActivity.class.getName(), pick.getComponent().getClassName());
+        SelectMapViewActivity map = Robolectric.buildActivity(SelectMapViewActivity.class, pick).setup().get();
+        h.waitFor("map", () -> true);
+        map.findViewById(R.id.txt_create).performClick();
+        assertTrue(map.isFinishing());
+        // The map screen's result code and intent are handed to the chat as the result of the
+        // pick.
+        shadowOf(chat).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        h.waitFor("the location message", () -> got.stream().anyMatch(m -> m.getBody() != null));
+        return decode(got.stream().filter(x -> x.getBody() != null).findFirst().get());
+    }
+
+    private static JSONObject decode(Message m) throws Exception {
+        // The body is decrypted with the stanza id as key, URL-decoded and parsed as JSON, the
+        // reverse of the encoding used to send the peer's reply.
+        return new JSONObject(AppUtils.urlDecode(XmlUtils.decrypt(m.getBody(), m.getStanzaId())));
+    }
+
     @Test
     public void pickedLocationReachesThePeerWithItsPoint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted so that tapping the location action reaches the
-        // picker, not a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        maps.applicationInfo = new ApplicationInfo();
-        maps.applicationInfo.packageName = maps.packageName;
-        maps.applicationInfo.enabled = true;
-        // A maps package is installed as enabled in the shadow package manager before the chat
-        // opens.
-        shadowOf(app.getPackageManager()).installPackage(maps);
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        ShadowLocationManager slm = shadowOf(lm);
-        // Both providers are enabled, which is the case where the chat starts the picker instead
-        // of the settings dialog the second test expects.
-        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        slm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(3.139);
-        here.setLongitude(101.6869);
-        here.setTime(System.currentTimeMillis());
-        // This last known fix (3.139, 101.6869) is the point the picked location and
-        // MapBaiduActivity's result are both asserted against.
-        slm.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        try (TwoUserHarness h = new TwoUserHarness("alice", "bob")) {
-            LinkedBlockingQueue<Message> got = new LinkedBlockingQueue<>();
-            // The listener is added before connectMe so no message the peer receives is missed;
-            // every Message stanza lands in the queue.
-            h.peerConnection.addAsyncStanzaListener(s -> got.add((Message) s), new StanzaTypeFilter(Message.class));
-            h.connectMe();
-            ChatViewActivity chat = openChat(h);
-
-            tapLocation(chat);
-            // The intent the chat started for result is kept, because receiveResult must be given
-            // that same intent to route the result back.
-            Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-            assertEquals(SelectMapViewActivity.class.getName(), pick.getComponent().getClassName());
-            SelectMapViewActivity map = Robolectric.buildActivity(SelectMapViewActivity.class, pick).setup().get();
-            h.waitFor("map", () -> true);
-            map.findViewById(R.id.txt_create).performClick();
-            assertTrue(map.isFinishing());
-            // The map screen's result code and intent are handed to the chat as the result of the
-            // pick.
-            shadowOf(chat).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-
-            h.waitFor("the location message", () -> got.stream().anyMatch(m -> m.getBody() != null));
-            Message m = got.stream().filter(x -> x.getBody() != null).findFirst().get();
-            // The body is decrypted with the stanza id as key, URL-decoded and parsed as JSON, the
-            // reverse of the encoding used to send the reply below.
-            JSONObject detail = new JSONObject(AppUtils.urlDecode(XmlUtils.decrypt(m.getBody(), m.getStanzaId())));
+        grantLocation(app);
+        enableLocation(app);
+
+        try (TwoUserHarness h = new TwoUserHarness("alice", "bob")) {
+            LinkedBlockingQueue<Message> got = listen(h);
+            h.connectMe();
+            JSONObject detail = pickAndReceive(h, openChat(h), got);
             assertEquals("location", detail.getString("message_type"));
-            assertEquals(3.139, detail.getJSONObject("location").getDouble("latitude"), 1e-9);
-            assertEquals(101.6869, detail.getJSONObject("location").getDouble("longitude"), 1e-9);
+            assertEquals(FIX_LATITUDE, detail.getJSONObject("location").getDouble("latitude"), 1e-9);
+            assertEquals(FIX_LONGITUDE, detail.getJSONObject("location").getDouble("longitude"), 1e-9);
+        }
+    }
+
+    @Test
+    public void locationFromThePeerOpensTheMapAtItsPoint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLocation(app);
+        enableLocation(app);
+        try (TwoUserHarness h = new TwoUserHarness("alice", "bob")) {
+            LinkedBlockingQueue<Message> got = listen(h);
+            h.connectMe();
+            // The reply reuses the message the chat sent, so it carries every field the chat
+            // expects of a location message.
+            JSONObject detail = pickAndReceive(h, openChat(h), got);
 
             // The peer sends a location back; tapping it in the chat opens MapViewActivity there.
             detail.getJSONObject("location").put("latitude", 1.3521).put("longitude", 103.8198);
@@ -161,7 +195,7 @@
             h.waitFor("the stored location", () -> DaoManager.message.getMessage("peerloc1") != null);
             // A fresh chat is opened so its list is built from storage and includes the stored
             // reply.
-            chat = openChat(h);
+            ChatViewActivity chat = openChat(h);
             RecyclerView list = chat.findViewById(R.id.view_chat_list);
             h.waitFor("the row", () -> findRow(list, R.id.image_loc_rev) != null);
             // Activities started earlier are drained so the next getNextStartedActivity() returns
@@ -177,7 +211,13 @@
             // extras.
             Robolectric.buildActivity(MapViewActivity.class, open).setup();
         }
-
+    }
+
+    @Test
+    public void inPickModeMapBaiduSendsTheDeviceLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLocation(app);
+        enableLocation(app);
         // MapBaiduActivity opened to pick: "Send this location" hands the device's fix back.
         MapBaiduActivity baidu = Robolectric.buildActivity(MapBaiduActivity.class).setup().get();
         // The looper is run so the activity's pending main-thread work is done before the send
@@ -185,10 +225,51 @@
         ShadowLooper.idleMainLooper();
         baidu.findViewById(R.id.map_framelayout).performClick();
         // With no location_data extra the screen is in pick mode, and its result must carry the
-        // last known fix set above.
+        // last known fix set by enableLocation.
         assertEquals(Activity.RESULT_OK, shadowOf(baidu).getResultCode());
-        assertEquals(3.139, shadowOf(baidu).getResultIntent().getDoubleExtra("location_latitude", 0), 1e-9);
-        assertEquals(101.6869, shadowOf(baidu).getResultIntent().getDoubleExtra("location_longitude", 0), 1e-9);
+        assertEquals(FIX_LATITUDE, shadowOf(baidu).getResultIntent().getDoubleExtra("location_latitude", 0), 1e-9);
+        assertEquals(FIX_LONGITUDE, shadowOf(baidu).getResultIntent().getDoubleExtra("location_longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void cancelledPickSendsNothingToThePeer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLocation(app);
+        enableLocation(app);
+        try (TwoUserHarness h = new TwoUserHarness("alice", "bob")) {
+            LinkedBlockingQueue<Message> got = listen(h);
+            h.connectMe();
+            ChatViewActivity chat = openChat(h);
+            tapLocation(chat);
+            Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+            assertEquals(SelectMapViewActivity.class.getName(), pick.getComponent().getClassName());
+            // Backing out of the picker gives the chat RESULT_CANCELED and no data.
+            shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            // Every stanza the peer gets until two quiet seconds pass is drained; none may carry a
+            // body.
+            Message m;
+            while ((m = got.poll(2, TimeUnit.SECONDS)) != null) {
+                assertNull(m.getBody());
+            }
+        }
+    }
+
+    @Test
+    public void withoutPermissionTheChatAsksForItInsteadOfPicking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Providers are on but no permission is granted, so the tap must not reach the settings
+        // dialog or the picker.
+        enableLocation(app);
+        try (TwoUserHarness h = new TwoUserHarness("alice", "bob")) {
+            h.connectMe();
+            ChatViewActivity chat = openChat(h);
+            tapLocation(chat);
+            assertNull(shadowOf(chat).getNextStartedActivityForResult());
+            ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+            assertTrue(asked != null && Arrays.asList(asked.requestedPermissions).stream()
+                    .anyMatch(p -> p.equals(Manifest.permission.ACCESS_FINE_LOCATION) || p.equals(Manifest.permission.ACCESS_COARSE_LOCATION)));
+        }
     }
 
     /**
@@ -196,7 +277,7 @@
      * location-disabled message.
      */
     @Test
-    public void withLocationOffTheSettingsDialogShowsAndTheMapScreensOpenAtAGivenPoint() throws Exception {
+    public void withLocationOffTheSettingsDialogShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -214,6 +295,11 @@
             TextView text = dialog.findViewById(android.R.id.message);
             assertEquals(app.getString(R.string.msg_location_disabled), text.getText().toString());
         }
+    }
+
+    @Test
+    public void theMapScreensOpenAtAGivenPoint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The location_data extra is a JSON object with latitude and longitude keys, the form both
         // map screens are opened with here.
         String point = "{\"latitude\":1.3521,\"longitude\":103.8198}";
